The pad's "Underfoot" list snaps shut whenever the pile on the player's tile changes size. That happens when someone drops an item there or one despawns while the player is scrolling. The player loses their place and has to reopen the list.

If the pile changes but keeps its size, the list keeps showing stale names. Act can then look for a Take row that no longer exists or match the wrong duplicate.

The list should stay open and follow the pile as it changes, keeping the highlight on the same item where possible. It should close only when the list is no longer allowed or too few items remain to choose between.

Today `frame` fills `names` once, when the options binding opens the list. On every later frame it closes the list if `!allowed || count != names.length`. Any change in the pile's size is therefore treated like losing permission: the list is cleared and the frame's input goes back to the world controls. A pile under the player is shared ground, though. Items appear and disappear for reasons the player does not control, so a size change is normal while the list is open, not a reason to throw it away.

The size check is also too weak. If one item despawns and another lands in the same frame, `count` still equals `names.length` and the list stays open with the old names. `takeRow` then builds "Take " plus a stale name. It finds no row, which logs in calibration and otherwise only closes the list, or it counts duplicates against a pile order that no longer holds.

The fix is to compare the listed names with the live pile every open frame. When they differ, I rebuild the list in place instead of closing it. Comparing names rather than ids is enough, because names are what `takeRow` matches against menu labels, and the file already turns each `pileId` into a name with `itemName`. The comparison walks at most `count` items once per frame, which costs the same kind of lookups the list already does when it opens.

The harder part is where the highlight goes after a rebuild. The file already has a notion of identity among duplicates: `takeRow` counts how many rows above the highlight carry the same name, then picks that occurrence among the "Take" rows. I reuse that idea. I record the highlighted name and its occurrence index, then look for the same occurrence in the fresh list. If that exact occurrence is gone but another item of the same name remains, I fall back to the last one of that name. Taking any one of several identical Coins is what the player meant anyway. The duplicate-counting loop moves into a small static helper so `takeRow` and the refresh share it and cannot drift apart.

If no item of the highlighted name is left, the highlight keeps its row number, clamped to the new last row. In that case the player's press this frame was aimed at something that no longer exists. Letting act go through would take an item they never saw highlighted. So the refresh reports whether it kept the item, and `frame` swallows the frame's input when it did not. The list stays open and the input is consumed, which matches "every open frame swallows the input" in the header.

The close condition becomes `!allowed || count <= 1`. `count` is already 0 when not allowed or when the focus is off the pile, so both of those still close the list. A pile of one also closes it, which mirrors the opening rule that needs more than one item. The closing frame still returns false, so its input still reaches the rest of the world controls as the existing comment says. Pad uses `listOpen`, `frame`, `draw` and `clear` the same way as before, and the hint strip reads `count()`, whose meaning does not change.

A worked example makes the behaviour concrete. Say the pile is Bones, Coins, Coins, Ashes and the highlight sits on row 2, the second Coins.

If Logs is dropped there, `count` becomes 5. Today `count != names.length` closes the list and returns false. With the new lines, `samePile` fails and the fresh list is Bones, Coins, Coins, Ashes, Logs. The second Coins is still at row 2, so `selected` stays 2 and Up, Down and act are handled as usual.

If Bones despawns instead, the fresh list is Coins, Coins, Ashes. The highlighted name is Coins with one Coins above it, so the match is row 1 and the highlight follows the item.

If both Coins vanish, the fresh list is Bones, Ashes. No Coins remain, so `selected` becomes the smaller of 2 and 1, which is 1. The frame returns true without acting.

The same-size case changes too. A pile of Bones, Coins becomes Bones, Ashes with the highlight on row 1. Today act would search for "Take Coins" and find nothing. With the new lines the list shows Ashes at row 1, the highlight stays on row 1, and that frame's press is dropped. The next press takes the Ashes the player can now see.

The occurrence helper is defined as "how many rows of list above index carry the same name as the row at index". `takeRow` keeps its exact result: the `before` it computed with an inline loop is the same number the helper returns. Opening the list also goes through one `pileNames` helper, so the open path and the refresh build names identically.

There are a few edge cases to settle. The refresh only runs when `count > 1`, so the fresh list always has at least two rows and the clamp to `fresh.length - 1` is never negative. `names[selected]` is always valid before a refresh, because `selected` only moves modulo `names.length` and is reset by `clear`. `itemName` results are compared with `equals`, as `takeRow` already does, so the code keeps the existing assumption that names are non-null.

The header comment and the comment on `names` both say the list closes on a size change or is taken only on open. Both become false and need rewording.

A test should cover several things. An item dropped mid-browse keeps the list open with the highlight on the same item. A despawn above the highlight shifts `selected` down by one. The loss of the highlighted item's only copy clamps the highlight and ignores an act pressed in that same frame. A same-size swap refreshes the names. A pile that falls to one item, or focus moving off the pile, still closes the list and returns false.

@@ -5,8 +5,10 @@
  * "Underfoot" list when more than one item lies there and the focus is on one of them, so the
  * pointer, and with it the client's menu, is on the pile. With the list open, Up and Down move the
  * highlight, act clicks the live menu row "Take <name>" of the highlighted item and closes the
- * list, and back closes it; every open frame swallows the input. The list also closes once it is
- * no longer allowed or the pile changes size.
+ * list, and back closes it; every open frame swallows the input. The list closes once it is no
+ * longer allowed or one item or none is left underfoot. While open it follows the pile as items
+ * come and go, keeping the highlight on the same item where it can; when the highlighted item is
+ * gone, that frame's input is dropped so a press meant for it takes nothing else.
  */
 package orsc.pad;
 
@@ -21,7 +23,8 @@
     // Items on the player's tile as of the last frame, 0 unless the focus was on one of them.
     private int count = 0;
     private boolean open = false;
-    // The item names in pile order, taken when the list opens.
+    // The item names in pile order, taken when the list opens and retaken whenever the pile
+    // changes while it is open.
     private String[] names = new String[0];
     // The highlighted row of names.
     private int selected = 0;
@@ -48,18 +51,19 @@
             if (count <= 1 || !edges.pressed(Pad.bindings().options())) {
                 return false;
             }
-            names = new String[count];
-            for (int i = 0; i < count; i++) {
-                names[i] = world.itemName(world.pileId(i));
-            }
+            names = pileNames(world, count);
             selected = 0;
             open = true;
             return true;
         }
         // A closing frame leaves its input to the rest of the world controls.
-        if (!allowed || count != names.length) {
+        if (!allowed || count <= 1) {
             clear();
             return false;
+        }
+        // The highlighted item left the pile: the press was meant for it, so it takes nothing.
+        if (!samePile(world) && !refresh(world)) {
+            return true;
         }
         if (edges.pressed(2)) {
             selected = (selected + 1) % names.length;
@@ -87,16 +91,58 @@
                 && world.targetZ(index) == world.playerZ();
     }
 
+    // The names of the first n items of the pile, in pile order.
+    private static String[] pileNames(PadWorld world, int n) {
+        String[] list = new String[n];
+        for (int i = 0; i < n; i++) {
+            list[i] = world.itemName(world.pileId(i));
+        }
+        return list;
+    }
+
+    // Whether the pile still holds the listed items in the listed order.
+    private boolean samePile(PadWorld world) {
+        if (count != names.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!names[i].equals(world.itemName(world.pileId(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Retakes the names from the pile and moves the highlight to the same item: the same name at
+    // the same place among the items of that name, else the last item of that name. Returns false
+    // when no item of that name is left; the highlight then keeps its row, or the last row.
+    private boolean refresh(PadWorld world) {
+        String name = names[selected];
+        int before = sameBefore(names, selected);
+        String[] fresh = pileNames(world, count);
+        int row = -1;
+        int last = -1;
+        for (int i = 0, seen = 0; i < fresh.length; i++) {
+            if (fresh[i].equals(name)) {
+                last = i;
+                if (seen++ == before) {
+                    row = i;
+                }
+            }
+        }
+        names = fresh;
+        if (row < 0) {
+            row = last;
+        }
+        selected = row >= 0 ? row : Math.min(selected, fresh.length - 1);
+        return row >= 0;
+    }
+
     // The live menu row taking the highlighted item, or -1. Items of the same name are matched in
     // order: the second of two Coins rows takes the second Coins of the pile.
     private int takeRow(PadWorld world) {
         String want = "Take " + names[selected];
-        int before = 0;
-        for (int i = 0; i < selected; i++) {
-            if (names[i].equals(names[selected])) {
-                before++;
-            }
-        }
+        int before = sameBefore(names, selected);
         int rows = world.menuCount();
         for (int i = 0, seen = 0; i < rows; i++) {
             if (want.equals(world.menuLabel(i)) && seen++ == before) {
@@ -104,6 +150,17 @@
             }
         }
         return -1;
+    }
+
+    // How many rows of list above index carry the same name as the row at index.
+    private static int sameBefore(String[] list, int index) {
+        int before = 0;
+        for (int i = 0; i < index; i++) {
+            if (list[i].equals(list[index])) {
+                before++;
+            }
+        }
+        return before;
     }
 
     void draw(mudclient client, PadWorld world) {
